The form for adding an ACH bank account accepts any non-empty text as the routing number, so a number with a missing or mistyped digit can be added as if it were usable. The form should reject a routing number that cannot be a real US one and flag that field as invalid, so that the user can correct the typo while still entering the account.

The routing number check in validateData only asks whether the trimmed text of edtRoutingNumber is empty, and the KDoc says outright that nothing beyond emptiness is checked. So "12345" passes just as well as a complete number. That is acceptable for a name or an address, which have no fixed form. A US routing number does have one: nine digits, where the digits weighted 3, 7, 1 in repetition add up to a multiple of 10. The form can therefore catch most typos by itself, without asking a server.

I put the rule in a small private function, isValidRoutingNumber, and let the existing condition call it in place of TextUtils.isEmpty. A length check alone would be shorter, but it would miss the likelier mistake of nine digits with one of them wrong. The checksum catches every single wrong digit, because 3, 7 and 1 share no factor with 10. It also catches a swap of two neighbouring digits unless they differ by exactly 5. The field keeps its present error text, R.string.invalid, which suits a malformed number as well as a missing one, so no new string is needed.

Take "123456780". Its weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 0 = 150, so it passes both today and under the new rule. "123456789" passes today, but its sum is 159, so it is now flagged. "12345" also passes today and now fails on length before any sum is computed. Empty input, or input made only of spaces, still fails, because the trimmed text has length 0 rather than 9. That is why one condition is enough and the emptiness test need not stay beside it.

Two cases need care. Nine zeros give a sum of 0, which is a multiple of 10, so the function also requires the sum to be non-zero. For the digit test I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. Spaces or hyphens inside the number are rejected rather than stripped, so the text that passes the check is simply the trimmed text the user typed. It still has to be checked that the layout lets the user type nine characters into this field.

The last sentence of the validateData KDoc would become false, so it has to say that the routing number has a format check while the other fields do not. A test should pin down that "123456780" is accepted, also with surrounding spaces, and that "123456789", "12345678", "1234567800", "12345678a", "000000000" and the empty string each leave the routing number field with its error. The checksum cannot tell whether a bank really uses a number, so a well-formed but unassigned number still passes.

@@ -219,10 +219,29 @@
 
 
     /**
+     * True for nine digits that pass the checksum of US routing numbers: the digits, weighted
+     * 3, 7, 1 in repetition, must add up to a multiple of 10. Nine zeros would pass that sum, so
+     * they are ruled out separately.
+     */
+    private fun isValidRoutingNumber(routingNumber: String): Boolean {
+        // isDigit() would also accept digits of other scripts, so the range is spelled out.
+        if (routingNumber.length != 9 || routingNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        for (i in routingNumber.indices) {
+            sum += (routingNumber[i] - '0') * weights[i % weights.size]
+        }
+        return sum != 0 && sum % 10 == 0
+    }
+
+    /**
      * Checks the fields in screen order: beneficiary name and address, bank name and address,
      * routing number, account number, account type, then nickname. It stops at the first failure,
      * so only one field is flagged per tap. Text is trimmed first, so input made only of spaces
-     * counts as empty. No format or length is checked beyond emptiness.
+     * counts as empty. The routing number must also pass isValidRoutingNumber; for the other
+     * fields, no format or length is checked beyond emptiness.
      */
     private fun validateData(): Boolean {
         if (TextUtils.isEmpty(
@@ -258,7 +277,8 @@
             requireView().findViewById<EditText>(R.id.edtAddressBeneficiaryBank).requestFocus()
             return false
         }
-        if (TextUtils.isEmpty(
+        // An empty number fails here too, because its length is not nine.
+        if (!isValidRoutingNumber(
                 requireView().findViewById<EditText>(R.id.edtRoutingNumber).text.toString().trim()
             )
         ) {
